The download percentage label misbehaves when progress updates arrive less than half a second apart. An earlier count keeps running beside the newer one, so the label can flip between an old number and a current one. It also accepts any integer, so a negative value or one above 100 is counted to as if it were a real percentage. Only the newest target should drive the label, repeating the current target mid-count should not disturb it, and out-of-range values should be treated as 0 or 100. Ordinary, well-spaced updates must look as they do today.

Each call to setProgress builds a new ValueAnimator running from this.progress to the argument over 500 milliseconds, starts it and then stores the argument. The animator lives only in a local variable, so once the method returns nothing in the view can reach it again. That is fine when calls are more than half a second apart. When they are closer, the previous animator is still running, and both of them write to the same label.

The overlap is easy to work through. Starting from 0, setProgress(40) counts from 0 to 40. If setProgress(60) comes 100 milliseconds later, the first count is at about 8 while the second begins at 40, because the stored progress is already 40. At 250 milliseconds after the first call, the first animator yields about 20 and the second about 46, and both queue a text update for that frame. Depending on which update lands last, and when the screen is drawn, the label shows stale or flickering numbers until the first animator finishes. With the new lines the second call cancels the first animator, so only the count from 40 to 60 remains.

The second weakness is the argument itself. The end value is exactly what the caller passes, so setProgress(-5) on a fresh view counts down to -5 and stores -5, and a following setProgress(30) starts below zero. Likewise 130 is counted to, and a later 100 makes the label run backwards from 130. DownloadProgressBinder looks a view up by its download id and hands it a progress number directly. That number is probably computed from byte counts, where an unknown total could give nonsense, though this still has to be checked. A view that displays a percentage is a sensible place to enforce the range whatever the source.

Limiting the value has to happen before anything else uses it. If I only limited the text, the stored progress would still hold -5 or 130 and the next count would spend part of its time outside the range, with the label stuck at one end. So end becomes the limited value, and end is also what gets stored. After that, -5 on a fresh view is a count from 0 to 0, and 130 is a count to 100. Values from 0 to 100 pass through unchanged, endpoints included.

For the overlap, I considered starting the new count from the number currently on screen, which would avoid the small jump from 8 to 40. The trouble is that an animator's first frame yields its start value. If calls arrive about as fast as frames do, each restart would begin again at the same shown number and the label could hang behind while the download moves on. Starting from the last target, as the code does now, always keeps up, because every new call begins at the target before it. The existing comment already describes that choice, so I keep it and add the reason.

Repeating the current target needs its own treatment. If setProgress(40) is called again while the count to 40 is halfway, cancelling would replace a smooth count with a 40 to 40 animation and the label would leap to the end. Today the two animators compete instead, one at 20 and the other at 40. Returning early when the limited value equals the stored one lets the running count finish undisturbed. The comparison uses the limited value, so 120 followed quickly by 130 also counts as a repeat of 100.

That early return must apply only while an animator is active. On a fresh view the stored progress is 0, and setProgress(0) still has to run its 0 to 0 animation, because that is what writes the text for the first time. Putting the check inside the isStarted condition preserves this. I use isStarted rather than isRunning because it covers the whole span from start onwards, including any moment before the first frame.

Text updates already waiting in the message queue when cancel is called are not a concern for ordering. They were queued before anything the new animator produces, so they can only appear ahead of it, and the newer value follows. Cancel also leaves the animator at its current value instead of jumping to the end, so it adds no extra update. I therefore leave the way the text is written alone.

A test should pin down four things. Two quick calls with 40 and 60 should leave one active animator and settle on 60 without dropping below 40 once the second count has begun. A repeat of 40 mid-count should not restart or skip ahead. Inputs of -5 and 130 should settle on 0 and 100, with the next count starting from there. Finally, setProgress(0) on a new view should still write its text. The field comment and the class description also need to mention the range and the single animation, since the stored target is no longer always the raw argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a download indicator whose background frame animation starts at construction, next to a
- * label that counts to each new percentage. setProgress animates the number shown from the last
- * target to the new one over half a second. The stored progress jumps to the new target at once,
+ * label that counts to each new percentage. setProgress limits what it is given to the range 0 to
+ * 100 and animates the number shown from the last target to the new one over half a second. Only
+ * one animation runs at a time: a new target cancels the one before it, and a repeat of the current
+ * target lets it finish. The stored progress jumps to the new target at once,
  * and the text is updated through the view's message queue on each animation frame.
  */
 package com.fentarel.android.ob.player;
@@ -22,13 +24,22 @@
 
 public class MJDownloadProgressView extends LinearLayout {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private ImageView indicatorView;
     private TextView  progressTextView;
     /**
-     * Holds the last target passed to setProgress, not the number on screen, and becomes the start
-     * of the next animation.
+     * Holds the last target set through setProgress, already limited to the range from MIN_PROGRESS
+     * to MAX_PROGRESS. It is not the number on screen, and becomes the start of the next animation.
      */
     private int progress;
+    /**
+     * Holds the animation started last, whether running or finished, and is null before the first
+     * call of setProgress. It is kept so that a later call can stop it before it writes old numbers
+     * over newer ones.
+     */
+    private ValueAnimator progressAnimator;
 
     public MJDownloadProgressView(Context context) {
         this(context, null);
@@ -53,9 +64,25 @@
         animationDrawable.start();
     }
 
+    /**
+     * Counts the label from the last target to the given percentage. An animation still running
+     * towards another target is cancelled first. One already running towards the same target is left
+     * to finish.
+     *
+     * @param progress the percentage to show; values below 0 count as 0 and values above 100 as 100
+     */
     public void setProgress(int progress) {
         final int start = this.progress;
-        final int end = progress;
+        final int end = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            if (end == start) {
+                // The running animation already ends at this target. Starting again from the target
+                // would make the label leap to it.
+                return;
+            }
+            // Two animations at once would write their numbers to the label in turn.
+            progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,9 +102,11 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
+        progressAnimator = animator;
         animator.start();
         // Stored before the animation finishes, so a quick second call starts from this target,
-        // not from the number currently shown.
-        this.progress = progress;
+        // not from the number currently shown. Starting from the shown number could hold the label
+        // back when calls arrive as fast as animation frames.
+        this.progress = end;
     }
 }
